When a user taps the play icon on a track that cannot be started, nothing happens: the failure is swallowed and the screen gives no hint. The same track can then be chosen and confirmed, so the caller receives a file that has just failed to play.

The user should be told when a preview cannot start. Confirming a track whose last preview attempt failed should first ask whether to use it anyway, with the option of going back to the list. Tracks that previewed fine, or were never previewed, should confirm exactly as now, with the same result extras.

The present preview code wraps both the row lookup and the call to play in one runCatching and drops the outcome. The comment there admits it: a bad row leaves the screen as it was, except that playingPosition has moved. For the user this is a dead button. They cannot tell a file that will not start from a tap that missed or a track that opens with silence.

The second half of the problem sits in confirm. Once an audio is found for selectedIndex, it goes straight into setResult with its path and title, and the activity finishes. The activity had the evidence that this file does not start a moment earlier and threw it away. VideoChangeBackgroundActivity reads AUDIO_PATH from the result and shows AUDIO_NAME, falling back to the path, so a bad choice looks like a good one over there. The user probably finds out only when the video has no background sound.

Take a list where the row at index 2 has the path /music/a.mp3 and that file has been deleted, so that play throws. Today a tap on its play icon sets playingPosition to 2, the exception vanishes and nothing appears. If the user then selects that row and confirms, the caller gets RESULT_OK with /music/a.mp3. With the new lines the same tap shows a short toast saying the track cannot be previewed and the path is remembered. Confirming then opens a question. Accepting it returns the same two extras as today; declining leaves the activity open with selectedIndex still 2.

Now take index 0 with /music/b.mp3, a healthy file. A tap starts it, the success branch removes a path that was never in the set, and nothing else happens. Confirm finds the path unmarked and calls the result helper directly, so the result is the one the caller gets today. A row that was never previewed takes the same route, because I only hold real failures against a track and do not probe files the user has not tried.

I considered checking the file on confirm, for instance whether it exists. That answers a different question: a file can be present and still be something the player rejects, and direct file checks on shared storage depend on the platform version and permissions. What the preview did is better evidence, and it comes free. I also considered refusing such a track outright, but a failure may be temporary, or the device may reject a format that later processing accepts. A question informs the user without taking the choice away.

The memory is keyed by path and not by row position. Positions only mean something for the list as it stands, and the list comes from a load that could deliver again, whereas the path identifies the file itself. Two rows pointing at the same file are then both marked, which is correct. The set accepts a null path because I have not confirmed that the model's filePath is declared non-null; either way the code compiles and behaves sensibly. A later successful preview removes the mark, so a passing failure does not follow a track for the rest of the visit.

The old runCatching also covered getItem rejecting the position, and that case must not turn into a complaint about a file. I look the row up with getOrNull on the adapter's data, as confirm already does, and return quietly when there is no such row. There is no path to mark then and nothing useful to say. playingPosition is still assigned before that, so its timing does not change. Its doc says it is the row whose preview was started last, which is loose for a failed start, but the play listener probably reads it and I would rather not alter that state here.

One limit is worth stating. Only failures that play throws on the spot are caught, which is what the present runCatching sees too. If the player also reports errors later through its callback, that goes to the play listener, and whether it tells the user anything still has to be checked there. This work closes the silent path in this activity and leaves the listener alone.

For the question I use the platform AlertDialog, which needs one import and no layout. The path and title are passed into it as values, so accepting returns the track the question was about even if the list changes underneath. Building the result moves into a small helper because there are now two ways to reach it, and both must send the same extras. The texts are Chinese literals, matching the toast that confirm shows when nothing is chosen.

Tests should pin down four things. A throwing play shows the message and makes confirm ask before any result is set. Accepting yields RESULT_OK with unchanged AUDIO_PATH and AUDIO_NAME, while declining neither sets a result nor finishes. A failure followed by a successful preview of the same path confirms without a question. An out-of-range position neither crashes nor marks anything.

@@ -2,10 +2,12 @@
  * Lets the user pick one audio file from a list, preview it, and return it to the caller as an
  * activity result. onCreate wires the list and buttons, ties the player to this activity's
  * lifecycle, then observes the view model's audio list and asks it to load. The play icon goes to
- * preview, and confirm reads selectedIndex to build the result.
+ * preview, and confirm reads selectedIndex to build the result. A file whose preview would not
+ * start is remembered, and confirm asks before handing such a file back.
  */
 package com.ys.autoqsy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
 
     /** The row whose preview was started last. */
     var playingPosition = -1
+
+    /**
+     * File paths whose latest preview attempt failed to start. Keyed by path rather than by row,
+     * so a reloaded list cannot shift a mark onto another audio.
+     */
+    private val unplayablePaths = mutableSetOf<String?>()
 
     val audioAdapter by lazy { AudioSelectAdapter() }
 
@@ -79,13 +87,19 @@
             return
         }
         playingPosition = position
-        // runCatching swallows any failure, whether getItem rejects the position or play throws on
-        // the file. A bad row then leaves the screen as it was, except that playingPosition has
-        // already moved.
-        runCatching { audioPlayUtil.play(audioAdapter.getItem(position).filePath) }
+        // A position without a row has no file to start or to mark, so the tap is ignored.
+        val audio = audioAdapter.data.getOrNull(position) ?: return
+        // When play throws on the file, the user is told and the path is kept for confirm. A later
+        // preview that does start clears the mark again.
+        runCatching { audioPlayUtil.play(audio.filePath) }
+            .onSuccess { unplayablePaths.remove(audio.filePath) }
+            .onFailure {
+                unplayablePaths.add(audio.filePath)
+                Toast.makeText(this, "该音乐无法试听", Toast.LENGTH_SHORT).show()
+            }
     }
 
-    /** Hands the chosen audio back to VideoChangeBackgroundActivity. */
+    /** The confirm button: returns the chosen audio, asking first when its preview failed. */
     private fun confirm() {
         // getOrNull turns both -1 and an index past the end into null. For example, with nothing
         // chosen selectedIndex is -1, so the toast shows and the activity stays open.
@@ -94,7 +108,26 @@
             Toast.makeText(this, "请选择音乐", Toast.LENGTH_SHORT).show()
             return
         }
-        setResult(RESULT_OK, Intent().putExtra(AUDIO_PATH, audio.filePath).putExtra(AUDIO_NAME, audio.title))
+        if (audio.filePath in unplayablePaths) {
+            askUseUnplayable(audio.filePath, audio.title)
+            return
+        }
+        returnAudio(audio.filePath, audio.title)
+    }
+
+    /** Asks whether an audio that could not be previewed should be used anyway. */
+    private fun askUseUnplayable(path: String?, name: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("该音乐无法试听，用作背景音可能没有声音，仍要使用吗？")
+            .setPositiveButton("仍要使用") { _, _ -> returnAudio(path, name) }
+            // Declining only closes the dialog; the list and the chosen row stay as they are.
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /** Hands the audio back to VideoChangeBackgroundActivity and closes this screen. */
+    private fun returnAudio(path: String?, name: String?) {
+        setResult(RESULT_OK, Intent().putExtra(AUDIO_PATH, path).putExtra(AUDIO_NAME, name))
         finish()
     }
 }
